For stadium deliveries, the address comment always lists tribune, sector, row and place, even when the customer left some of them empty. The courier then reads labels with nothing after them, which is confusing and hides the details that matter. Only the seat details that have a value should appear. If none do, the customer's comment should go out unchanged. Fully filled seats should read as they do today.

When `checkoutData.isStadium` is true, the present code builds one fixed template: tribune, sector, row and place, each as a label, a colon and the value from `stadiumInfo`. Nothing checks whether a value is there. An empty value therefore leaves a bare label, and if any of these properties is nullable, a null is interpolated as the word "null". General-admission or standing areas probably have no row or place, so partly filled seats look like a normal case rather than a mistake.

Take English labels, the comment "Call me", tribune "A", sector "12", and an empty row and place. The present lines produce "Call me", a line break, and then "Tribune: A, Sector: 12, Row: , Place: ". With the new lines, the second line is "Tribune: A, Sector: 12". If all four values are filled, say "A", "12", "3" and "7", both versions give "Tribune: A, Sector: 12, Row: 3, Place: 7", because the order, the comma separator and the colon format are kept.

I want the filtering to work on label and value pairs, not on the finished string. Stripping empty labels out of the text afterwards would depend on translated wording, and a separate condition for each of the four fields would make the separators awkward. A small private function, `describeStadiumSeat`, takes the pairs in order, drops those whose value is null or blank, and joins the rest. Its value type is `Any?`, since it only needs the text form of each value and should not care whether a row is held as a string or a number. The string lookups stay at the call site, so the function knows nothing about resources.

The case where no detail is filled in needs its own handling. The existing prefix is the comment plus a line break, so appending an empty description would leave a dangling break at the end. I therefore copy the address only when the description is non-empty; otherwise the original address passes through with its comment as entered. The present code also trims trailing newlines from the place segment. I keep that by trimming the joined text, which gives the same result when place is filled and also covers a seat that ends with the row or sector. Values that are not blank are otherwise not trimmed, so their inner text stays as entered.

A test should pin down four cases: all details present, giving exactly the current text; row and place blank, giving only tribune and sector with no trailing comma; only place present, so that no separator precedes it; and all blank, leaving the comment equal to the input. A place value ending in a newline is worth one more assertion. Whatever receives this comment presumably treats it as free text, but it is worth checking that nothing downstream expects all four labels.

@@ -170,21 +170,20 @@
                 val checkoutData = state.checkoutData
                 var address = checkoutData.address
                 if (checkoutData.isStadium) {
-                    // Appends the stadium seat description to the address comment
-                    val prefix = (address.comment + "\n").takeIf { !it.isBlank() } ?: ""
+                    // Appends the filled-in stadium seat details to the address comment
                     val translations = formatter.resources.translations
-                    val tribune = translations.getString(CheckoutStrings.checkout_address_stadium_tribune)
                     val stadiumInfo = address.stadiumInfo
-                    val sector = translations.getString(CheckoutStrings.checkout_address_stadium_sector)
-                    val row = translations.getString(CheckoutStrings.checkout_address_stadium_row)
-                    // trimEnd removes only trailing newlines from the place segment, so the
-                    // comment does not end in a line break.
-                    val place = "${translations.getString(CheckoutStrings.checkout_address_stadium_place)}: ${stadiumInfo.place}"
-                        .trimEnd('\n')
-                    address = address.copy(
-                        comment = "$prefix$tribune: ${stadiumInfo.tribune}, $sector: ${stadiumInfo.sector}, " +
-                            "$row: ${stadiumInfo.row}, $place",
+                    val seatDescription = describeStadiumSeat(
+                        translations.getString(CheckoutStrings.checkout_address_stadium_tribune) to stadiumInfo.tribune,
+                        translations.getString(CheckoutStrings.checkout_address_stadium_sector) to stadiumInfo.sector,
+                        translations.getString(CheckoutStrings.checkout_address_stadium_row) to stadiumInfo.row,
+                        translations.getString(CheckoutStrings.checkout_address_stadium_place) to stadiumInfo.place,
                     )
+                    // Without any seat details the comment is sent exactly as entered.
+                    if (seatDescription.isNotEmpty()) {
+                        val prefix = (address.comment + "\n").takeIf { !it.isBlank() } ?: ""
+                        address = address.copy(comment = prefix + seatDescription)
+                    }
                 }
                 address
             }
@@ -259,3 +258,13 @@
             CheckoutOrderDetails("", false, false, null, null, null, "", null)
         }
     }
+
+/**
+ * Joins the seat details as "label: value" in the given order, leaving out those without a value.
+ * Trailing newlines are removed; the result is empty when no detail is filled in.
+ */
+private fun describeStadiumSeat(vararg details: Pair<String, Any?>): String =
+    details
+        .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+        .joinToString(", ") { (label, value) -> "$label: $value" }
+        .trimEnd('\n')
